A tap on a search suggestion should always search for the keyword the user sees on that tag. Today a tap is resolved against whatever keyword list the adapter holds at that moment, so if the list has been replaced or altered since the tags were drawn, the tap can search for a different keyword or crash. The rows on screen can also fall out of step with the keywords behind them when a caller changes a list it has already handed over. Make displayed suggestions self-consistent until new data is supplied, keeping row order, labels and click statistics as they are.

The adapter keeps its state in three separate fields: `itemTypes` for the row layout, and `popularKeywords` and `historyKeywords` for the content. `setData` assigns the two list references as given and rebuilds `itemTypes` from their sizes at that instant. From then on nothing ties the three together. They agree only as long as nobody touches the lists, and the code that reads them takes that agreement for granted.

The weakest reader is the tag click. `fillTags` stores the loop index on each `TextView`, and the click listeners later use that integer against the adapter's current list. The comment in the popular listener admits the assumption that the list is still the one the tags were filled from. An index is only meaningful together with the list it came from, and the tag carries just one half of that pair.

There are two ways to break the assumption. The first is `setData` itself: it swaps the references immediately, whereas `notifyDataSetChanged` only schedules a rebind for a later layout pass. A click handled in between comes from an old view but reads the new list. The second is aliasing. The owning view keeps its hot and history tags in its own fields, `mHotTagList` and `mHistoryTagList`, and passes those to `setData`, so any in-place change it makes reaches the adapter without a call.

Take a popular list of "algebra", "geometry" that is replaced by "physics", "algebra". The first tag on screen still reads "algebra" and carries index 0. If it is tapped before the row is rebound, the present listener reads position 0 of the new list, passes "physics" to `onKeywordSelected` and logs "physics" too. With the keyword itself on the tag, the same tap passes and logs "algebra", which is what the user touched.

The second example is worse. Say the history list holds three keywords and its owner empties that same list object in response to the delete button, which calls back through `HistoryClearListener`. Until `setData` runs and the row is redrawn, three history tags remain on screen. Tapping the third calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. If `setData` has already stored a null history, the same tap fails with a null dereference. Afterwards, in both cases, the tap simply sends the third keyword.

The smallest repair is to put the keyword on the tag and leave the fields alone. That cures the click, but not the drift between rows and content: `itemTypes` would still promise a history header and a tag list while the shared list behind them is empty, and a rebind of that row would draw a heading above nothing. I would rather remove the possibility of disagreement than patch the one place where it currently hurts most.

So I fold the three fields into one list of small `Row` objects, each holding its view type and, for a tag list row, the keywords that row shows. Item count, view type and bound keywords then all come from the same entry at the same position. The list has a single writer, `setData`, which matches how `itemTypes` is already described. Headers carry null keywords, because nothing reads a header's keywords beyond fetching the field while binding.

Each tag list row takes its own copy of the incoming list. Without the copy, the row model would tidy the structure and still share storage with the caller, leaving the aliasing case open. The copy is shallow and strings are immutable, so it costs one array of references per non-empty section on each `setData` call. It does carry a consequence for callers: altering a list after handing it over no longer affects later binds, and `setData` has to be called again. The owning view does call `setData` with its lists; whether any code relies on altering them and then only notifying still has to be checked.

I also consider keeping the index and checking its bounds in the listeners. That would stop the exception, but it turns the tap into a silent no-op, and it does nothing for the first example, where index 0 is perfectly valid and merely points at the wrong word. Comparing the visible label with the list entry is no better, since long labels are shortened and two different keywords can share their first ten characters.

That shortening needs care when the tag changes meaning. In `fillTags` the local `keyword` is overwritten with the cut text whenever the length exceeds 10, so storing that variable afterwards would send the ellipsis to the search. I keep `keyword` as the full string and compute the label in the `setText` call. For "2023 midterm", which is 12 characters, the label stays "2023 midte..." and the tag holds "2023 midterm". A keyword of exactly 10 characters is still shown whole, as the comparison remains strictly greater than.

The two listeners do the same job apart from the final statistics call, and both need the same correction. Since I have to rewrite both bodies anyway, I give them one shared `onClick` in an abstract `TagClickListener` and leave only `logClick` to each. The order is preserved: the `SearchKeywordListener` is told first if there is one, and the record is written afterwards in any case. Popular taps still record the source, source type and keyword, and history taps still record only the source.

In `setData` the two sections follow an identical rule, a header row plus a list row if the keywords are neither null nor empty, so a private `addSection` expresses it once. Popular goes first and history second, which keeps the present order. Popular keywords with no history still give types 1 and 2; both lists filled give 1, 2, 3, 4; history alone gives 3 and 4. Its signature is unchanged, and it still ends with `notifyDataSetChanged`, so the refresh behaves as before.

Several comments describe the old arrangement and would become false: the overview at the top, which speaks of `itemTypes` and of looking a keyword up by index, the listener comment, the note on `fillTags`, and the remark in `setData` that null lists are stored as given. Each needs to state the new rule instead. The `setData` comment matters most, because that is where a caller learns that its lists are copied.

A test should pin the behaviour rather than the structure. It should bind a popular row, call `setData` with a reordered list without rebinding, click the old first tag and expect the old first keyword. It should bind a history row, clear the caller's list, click the last tag and expect its keyword instead of an exception, with the item count unchanged. A 12-character keyword should arrive in full at the listener while its label is cut, and the view types for the combinations above, including null and empty lists, should hold.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions as up to four RecyclerView rows: a popular header, a popular tag list,
  * a history header and a history tag list. Each section appears only when its keyword list is
- * non-empty. setData stores both lists and rebuilds itemTypes, which maps each position to a view
- * type used by getItemViewType and onCreateViewHolder. Tag taps look up the full keyword by its
- * index in the stored list and pass it to the SearchKeywordListener. The history header's delete
+ * non-empty. setData rebuilds rows, where each entry holds the view type used by getItemViewType
+ * and onCreateViewHolder and, for a tag list, its own copy of the keywords. Each tag carries its
+ * full keyword, which a tap passes to the SearchKeywordListener. The history header's delete
  * button calls back through HistoryClearListener.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
@@ -37,11 +37,22 @@
     private static final int TYPE_HISTORY_LIST = 4;
 
     /**
+     * A view type together with the keywords shown in that row; keywords is null for headers.
+     */
+    private static class Row {
+        private final int viewType;
+        private final List<String> keywords;
+
+        private Row(int viewType, List<String> keywords) {
+            this.viewType = viewType;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
      * One entry per row, in display order; rebuilt only by setData.
      */
-    private List<Integer> itemTypes = new ArrayList<>();
-    private List<String> popularKeywords;
-    private List<String> historyKeywords;
+    private List<Row> rows = new ArrayList<>();
     // 统计联动
     private String source;
     private int sourceType;
@@ -61,32 +72,32 @@
     private SearchKeywordListener listener; // 点击关键词回调
 
     /**
-     * The tag holds the keyword's index set in fillTags, so the full keyword is sent even when the
-     * label was shortened.
-     */
-    private View.OnClickListener popularClickListener = new View.OnClickListener() {
+     * The tag is the full keyword set in fillTags, so a tap sends the keyword its label was made
+     * from, even when the label was shortened or setData has replaced the rows since.
+     */
+    private abstract class TagClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Assumes popularKeywords is still the list these tags were filled from.
-            CharSequence keyword = popularKeywords.get(position);
+            String keyword = (String) v.getTag();
             if (listener != null){
-                listener.onKeywordSelected((String) keyword);
+                listener.onKeywordSelected(keyword);
             }
-            OperateRecord.logLearningV2TabText(source, sourceType, (String) keyword);
+            logClick(keyword);
+        }
+
+        abstract void logClick(String keyword);
+    }
+
+    private View.OnClickListener popularClickListener = new TagClickListener() {
+        @Override
+        void logClick(String keyword) {
+            OperateRecord.logLearningV2TabText(source, sourceType, keyword);
         }
     };
 
-    private View.OnClickListener historyClickListener = new View.OnClickListener() {
+    private View.OnClickListener historyClickListener = new TagClickListener() {
         @Override
-        public void onClick(View v) {
-            // Works the same way as the popular listener, but indexes historyKeywords and logs a
-            // history click instead.
-            int position = (int) v.getTag();
-            CharSequence keyword = historyKeywords.get(position);
-            if (listener != null){
-                listener.onKeywordSelected((String) keyword);
-            }
+        void logClick(String keyword) {
             OperateRecord.logLearningV2HistoryClick(source);
         }
     };
@@ -125,24 +136,18 @@
 
     /**
      * Clears the layout first, so rebinding a recycled row does not duplicate tags. Each tag
-     * stores its index and shares the one click listener.
+     * stores its full keyword and shares the one click listener.
      */
     private FlowLayout fillTags(FlowLayout layout, List<String> keywords, View.OnClickListener clickListener){
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (int i = 0; i < keywords.size(); i++) {
+        for (String keyword : keywords) {
             TextView textView = (TextView) inflater.inflate(R.layout.secret_paper_search_tag_item_list, layout, false);
             textView.setOnClickListener(clickListener);
-            CharSequence keyword = keywords.get(i);
             // Labels longer than 10 characters are cut to their first 10 characters plus "...";
             // for example, a 12-character keyword shows 10 characters and "...".
-            if (((String) keyword).length() > 10) {
-                keyword = ((String) keyword).substring(0, 10) + "...";
-                textView.setText(keyword);
-            }else {
-                textView.setText(keyword);
-            }
-            textView.setTag(i);
+            textView.setText(keyword.length() > 10 ? keyword.substring(0, 10) + "..." : keyword);
+            textView.setTag(keyword);
             layout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return layout;
@@ -150,21 +155,22 @@
 
     @Override
     public int getItemCount() {
-        return itemTypes.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes.get(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind; only the two list rows are refilled.
+        List<String> keywords = rows.get(position).keywords;
         if (holder instanceof PopularListHolder){
-            ((PopularListHolder) holder).tagLayout = fillTags(((PopularListHolder) holder).tagLayout, popularKeywords, popularClickListener);
+            ((PopularListHolder) holder).tagLayout = fillTags(((PopularListHolder) holder).tagLayout, keywords, popularClickListener);
         }else if (holder instanceof HistoryListHolder){
-            ((HistoryListHolder) holder).tagLayout = fillTags(((HistoryListHolder) holder).tagLayout, historyKeywords, historyClickListener);
+            ((HistoryListHolder) holder).tagLayout = fillTags(((HistoryListHolder) holder).tagLayout, keywords, historyClickListener);
         }
     }
 
@@ -213,21 +219,23 @@
 
     /**
      * For example, a non-empty popular list with an empty history list gives types [1, 2], so
-     * there are two rows. With both lists non-empty there are four rows. Null lists are stored as
-     * given.
+     * there are two rows. With both lists non-empty there are four rows. A null list counts as
+     * empty. The lists are copied, so later changes to them show only after another call.
      */
     public void setData(List<String> populars, List<String> histories){
-        popularKeywords = populars;
-        historyKeywords = histories;
-        itemTypes.clear();
-        if (populars != null && populars.size() > 0){
-            itemTypes.add(TYPE_POPULAR_HEADER);
-            itemTypes.add(TYPE_POPULAR_LIST);
-        }
-        if (histories != null && histories.size() > 0) {
-            itemTypes.add(TYPE_HISTORY_HEADER);
-            itemTypes.add(TYPE_HISTORY_LIST);
-        }
+        rows.clear();
+        addSection(TYPE_POPULAR_HEADER, TYPE_POPULAR_LIST, populars);
+        addSection(TYPE_HISTORY_HEADER, TYPE_HISTORY_LIST, histories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a header row and a tag list row, or nothing when there are no keywords to show.
+     */
+    private void addSection(int headerType, int listType, List<String> keywords){
+        if (keywords != null && keywords.size() > 0){
+            rows.add(new Row(headerType, null));
+            rows.add(new Row(listType, new ArrayList<>(keywords)));
+        }
+    }
 }
